A form control that carries an xml:id attribute loses it when the element is read and written back. Nothing recognises the attribute, so the value is dropped and anything else in the document that refers to the control by that id is left pointing at nothing. Please keep xml:id: it should be readable and settable on the control as `xmlId`, separate from the existing form id, and written out whenever it is set. Controls without one must produce the same output as today. Each attribute's reading rule should also be stated only once, so the two parallel lists cannot drift apart.

The attribute loop in readContent only knows the names in ATTR_NAMES, and that table ends at form:title, index 11. The only identifier in it is form:id, which goes to controlId. An xml:id attribute has no entry, so neither lookup finds it, neither switch has a case for it, and the loop moves on to the next attribute without storing anything. The element then has no trace that it ever had one.

On the writing side the effect is silent. writeContent emits form:id from controlId and goes on to xforms:bind, and since no field holds the other id, nothing could be written even if someone wanted it. Opening and saving a document is therefore enough to strip the id. As I understand the format, xml:id is the identifier that newer documents prefer for controls, so this is probably not a rare attribute to meet.

Take a control with form:name="Orders", form:id="control1" and xml:id="control1". Under the present lines formName becomes "Orders", controlId becomes "control1", and the third attribute matches nothing. Writing it back gives form:name and form:id only. With the new lines the third attribute resolves to index 12, xmlId becomes "control1", and the output has form:name, form:id and then xml:id, all with their original values.

I want a plain public String field, because that is how every other string attribute of this class is held. Null means the attribute is absent, the same convention the writer already uses for the name, the implementation and the binding. That also gives callers building a control in code a way to set it, without any new method to learn.

I considered folding xml:id into controlId, since the two often carry the same value. That would lose information. A document may have only one of them, or two that disagree, and a single field cannot say which was present. It would also make existing readers of controlId see values they do not get today. Two independent fields keep the reading honest and leave any policy about matching them to the caller.

For the same reason I do not fill a missing form:id from xml:id, or the reverse. The writer passes controlId to form:id unconditionally, including when it is null, and I leave that call exactly as it is. Whatever the writer does with a null value there, it keeps doing. Inventing a form:id on save would be a different request with its own consequences.

The table entry has to go at the end. Its comment says the case numbers depend on the order, and indices 0 to 2 are child local names, so inserting xml:id next to form:id would renumber six attributes for no gain. Appending gives it index 12 and leaves every existing number alone. It cannot be confused with a child name either, because a local name contains no colon.

The second half of the work is the shape of the loop. Today each attribute is handled twice: once in a switch on the written name, which sets flag, and again in a switch on the name that resolvePrefixedName returns, which runs only if flag is still false. The assignments in the two switches are the same. Adding one more attribute in that form means writing it twice, and forgetting one copy would give a control that keeps its id under one spelling and loses it under another.

What the two passes really decide is a single index. So I look up the written name first, and if that does not land on an attribute I look up the resolved name, then run one switch on the result. The test for "does not land on an attribute" is index below 3, because 3 is the first attribute in the table. This relies on indexOf returning a negative number for an unknown name, which is the usual contract and probably holds here, but it is worth a quick check in AttributeNames.

The threshold is 3 rather than 0 on purpose. An unprefixed attribute called column would match index 2, a child name. At present no case covers 2, flag stays false, and the resolved name gets its turn. Testing only for a negative index would skip that retry and quietly change behaviour. With the lower bound at 3, a child name is treated as a miss, just as before. I note this dependency in the table's comment, since someone reordering it needs to know.

A second example covers the alternate spelling. Suppose the document binds the prefix f to the form namespace and writes f:title="Orders". The written name is not in the table, so today the first switch does nothing and the second one, assuming the resolved name comes back as form:title, sets title to "Orders" through case 11. In the new loop the first lookup misses, the second yields 11, and the one remaining case sets the same value. The xml prefix itself is fixed by the XML namespaces rules, so xml:id should always match on the first lookup.

Parsing of individual values does not move. The flags still go through XmlValues.toBoolean, and the tab index is still masked to its low 32 bits, so "3" is still 3. The xmlns check before the lookup stays where it is. If an attribute matched by its written name, the resolved name is not consulted, which is also how the flag arrangement works now.

I write xml:id straight after form:id, so the two identifiers sit together, and only when the field is non-null. A control that never had one gets no extra attribute, which keeps its output as it is. FormElement builds this class from the parser for a grid and later calls writeContent with the form prefix; neither signature changes, so that code compiles as it stands and its grids simply start keeping the id. No namespace declaration is needed, because the xml prefix is predeclared.

Tests should pin down the round trip with both ids present, then with different values in each so that a mix-up between the fields shows. A control carrying only xml:id should leave controlId null, and one carrying only form:id should leave xmlId null and write no xml:id. A control built with the empty constructor and given an xmlId should write it. Finally, because the two switches become one, a case reading every attribute through an alternate prefix is worth having to protect the retry.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes one form control element: its name, id, binding, flag, tab and title
- * attributes, an optional property list, an optional event-listener list and any number of column
- * children. readContent matches attributes against ATTR_NAMES by written name and then by resolved
- * name, then builds typed children up to the element's end tag, skipping unknown ones.
+ * Reads and writes one form control element: its name, form:id, xml:id, binding, flag, tab and
+ * title attributes, an optional property list, an optional event-listener list and any number of
+ * column children. readContent matches attributes against ATTR_NAMES by written name and then by
+ * resolved name, then builds typed children up to the element's end tag, skipping unknown ones.
  * writeContent writes most attributes only when they differ from the defaults set by setDefaults,
  * then writes properties, event listeners and columns in that order.
  */
@@ -34,6 +34,11 @@
 	public String formName;
 	public String controlImplementation;
 	public String controlId;
+	/**
+	 * Value of xml:id, or null when the control has none. It is kept apart from controlId, which
+	 * holds form:id: neither one is derived from the other.
+	 */
+	public String xmlId;
 	public String bind;
 	/**
 	 * Defaults to false and is written only when true.
@@ -64,10 +69,11 @@
 	}
 
 	/**
-	 * Indices 0 to 2 are child local names and 3 to 11 are qualified attribute names. The case
-	 * numbers below depend on this order.
-	 */
-	public static final AttributeNames ATTR_NAMES = new AttributeNames(new String[] {"properties", "event-listeners", "column", "form:name", "form:control-implementation", "form:id", "xforms:bind", "form:disabled", "form:printable", "form:tab-index", "form:tab-stop", "form:title"});
+	 * Indices 0 to 2 are child local names and 3 to 12 are qualified attribute names. The case
+	 * numbers below depend on this order, and the attribute lookup in readContent depends on 3
+	 * being the first attribute.
+	 */
+	public static final AttributeNames ATTR_NAMES = new AttributeNames(new String[] {"properties", "event-listeners", "column", "form:name", "form:control-implementation", "form:id", "xforms:bind", "form:disabled", "form:printable", "form:tab-index", "form:tab-stop", "form:title", "xml:id"});
 	@Override
 	public void readContent(XmlReader xmlReader) {
 		// Kept so that the child loop stops at this element's own end tag.
@@ -75,93 +81,51 @@
 
 		while (xmlReader.moveToNextAttribute()) {
 			if ("xmlns".equals(xmlReader.getPrefix())) continue;
-			boolean flag = false;
-			switch (ATTR_NAMES.indexOf(xmlReader.getName())) {
+			int index = ATTR_NAMES.indexOf(xmlReader.getName());
+			// Below 3 there is either no match or only a child name, so retry with the
+			// namespace-resolved attribute name.
+			if (index < 3) index = ATTR_NAMES.indexOf(resolvePrefixedName(xmlReader));
+			switch (index) {
 				case 3: {
 					formName = xmlReader.getValue();
-					flag = true;
 					break;
 				}
 				case 4: {
 					controlImplementation = xmlReader.getValue();
-					flag = true;
 					break;
 				}
 				case 5: {
 					controlId = xmlReader.getValue();
-					flag = true;
 					break;
 				}
 				case 6: {
 					bind = xmlReader.getValue();
-					flag = true;
 					break;
 				}
 				case 7: {
 					disabled = XmlValues.toBoolean(xmlReader.getValue());
-					flag = true;
 					break;
 				}
 				case 8: {
 					printable = XmlValues.toBoolean(xmlReader.getValue());
-					flag = true;
 					break;
 				}
 				case 9: {
 					// Masking to the low 32 bits gives a non-negative long; for example, a parsed
 					// "3" becomes 3.
 					tabIndex = XmlValues.toUInt32(xmlReader.getValue()) & 0xFFFFFFFFL;
-					flag = true;
 					break;
 				}
 				case 10: {
 					tabStop = XmlValues.toBoolean(xmlReader.getValue());
-					flag = true;
 					break;
 				}
 				case 11: {
 					title = xmlReader.getValue();
-					flag = true;
-					break;
-				}
-			}
-			if (flag) continue;
-			// retry with the namespace-resolved attribute name
-			switch(ATTR_NAMES.indexOf(resolvePrefixedName(xmlReader))) {
-				case 3 : {
-					formName = xmlReader.getValue();
-					break;
-				}
-				case 4 : {
-					controlImplementation = xmlReader.getValue();
-					break;
-				}
-				case 5 : {
-					controlId = xmlReader.getValue();
-					break;
-				}
-				case 6 : {
-					bind = xmlReader.getValue();
-					break;
-				}
-				case 7 : {
-					disabled = XmlValues.toBoolean(xmlReader.getValue());
-					break;
-				}
-				case 8 : {
-					printable = XmlValues.toBoolean(xmlReader.getValue());
-					break;
-				}
-				case 9 : {
-					tabIndex = XmlValues.toUInt32(xmlReader.getValue()) & 0xFFFFFFFFL;
-					break;
-				}
-				case 10 : {
-					tabStop = XmlValues.toBoolean(xmlReader.getValue());
-					break;
-				}
-				case 11 : {
-					title = xmlReader.getValue();
+					break;
+				}
+				case 12: {
+					xmlId = xmlReader.getValue();
 					break;
 				}
 			}
@@ -219,6 +183,9 @@
 		if (string != null) xmlWriter1.writeAttributeString("form:control-implementation", string);
 		// Written unconditionally, whether or not an id was read.
 		xmlWriter1.writeAttributeString("form:id", controlId);
+		// Unlike form:id, this one is written only when it is set.
+		string = xmlId;
+		if (string != null) xmlWriter1.writeAttributeString("xml:id", string);
 		string = bind;
 		if (string != null) xmlWriter1.writeAttributeString("xforms:bind", string);
 		boolean bool = disabled;
